A voucher type says which engines its vouchers post to only through separate byte flags, one per engine. Code that needs to know whether a type posts to a given engine, or wants the list of engines it touches, has to pick the right getter and decide for itself which byte values count as "on".

Give callers one way to ask about a named engine, and one way to get all engines a voucher type posts to, with a single stated rule for reading a flag. The existing getters, setters, column mapping and serialized form must stay as they are.

Today the class comment promises that the flags say which engines a voucher of this type posts to, but the class never turns them into that answer. Each flag is a plain byte with its own column, and the comment on getInventoryEngineEffect says of the byte values only that a flag not set is written as 0. What another value means is left to the reader. A caller interested in accounts has to know it wants getAccountsEngineEffect and then choose between comparing with 1 and comparing with 0. Two callers can choose differently and disagree about the same row.

The rule I settle on is that 0 means the type does not post to that engine and any other value means it does. It follows from the existing comment, where 0 is what an unset flag holds. Testing for 1 would be narrower, and nothing in the mapping keeps a byte column to 0 and 1, so a row holding 2 or -1 would silently count as off. Whether such rows exist still has to be checked in the data, but if they do, "on" is the more sensible reading. The rule belongs in the flag comment too, so that someone using the raw getter finds it.

The obvious shape is a pair of methods directly on VoucherType, and I decide against it. The class is Serializable, and I find no explicit version id at the head of it, so Java derives one from its members, public methods included. A new public method would change that id, and instances serialized earlier, in a session or a cache for example, would no longer deserialize. A nested type does not enter into that calculation, so I put the whole feature in a nested enum, Engine, which leaves the entity's own fields and methods untouched.

This also keeps the mapping out of danger. The column annotations sit on getters, so Hibernate probably takes getter-shaped methods of the entity as persistent properties. A boolean method beginning with "is" placed there would need to be marked transient or it would be looked up as a column. On the enum, isAffectedBy is just an ordinary method and carries no such risk.

One trap is specific to the nested position: Engine is allowed to read the private fields of VoucherType directly. VoucherMaster holds a VoucherType, and that reference is probably loaded lazily, so the object handed over may be a proxy. The proxy's own fields stay at 0 even after the real row is loaded, so field access would report no engines at all. I therefore go through the public getters, which the proxy forwards to the loaded instance, and I say so in the comment because the shortcut looks harmless.

Take a voucher type with an inventory effect of 1, an accounts effect of 2 and the rest 0. At present the caller gets the bytes 1 and 2 back, and a check against 1 finds inventory but misses accounts. With the enum, Engine.ACCOUNTS.isAffectedBy(type) is true, Engine.HR.isAffectedBy(type) is false, and Engine.affectedBy(type) holds INVENTORY and ACCOUNTS in that order. A freshly constructed type, with every flag at 0, gives an empty set, which is also the simple way to spot a type that posts nowhere.

The set is a new EnumSet on each call, so a caller may alter it without touching the entity, and it does not follow later changes to the flags. A null voucher type fails with a NullPointerException at the getter, which I leave alone, since there is no sensible answer to give. The switch ends in an IllegalStateException, so an engine added later without a matching flag fails loudly instead of reading as off.

Existing callers keep working unchanged: the import and export mapper goes on copying raw bytes through the getters and setters. A test should set each flag alone and expect exactly its own engine back, because a crossed pair in the switch is the likeliest mistake. It should also cover the all-zero type, a value of -1 counting as on, and ideally a voucher type reached through a lazy reference.

@@ -8,6 +8,8 @@
 package com.acme.document.core.persistence.document;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,11 +18,48 @@
 
 /**
  * Voucher types are shared by all tenants; the code is given, not generated. The engine-effect
- * flags say which engines a voucher of this type posts to.
+ * flags say which engines a voucher of this type posts to; ask {@link Engine} rather than
+ * interpreting the bytes.
  */
 @Entity
 @Table(name = "voucher_type")
 public class VoucherType implements Serializable, BaseEntityForDocument {
+
+	/**
+	 * The engines a voucher type can post to, one per effect flag. The flags are read through the
+	 * getters, because a lazily loaded voucher type is a proxy whose own fields stay 0.
+	 */
+	public enum Engine {
+		INVENTORY, ACCOUNTS, SCM, CRM, HR;
+
+		public boolean isAffectedBy(VoucherType voucherType) {
+			switch (this) {
+			case INVENTORY:
+				return voucherType.getInventoryEngineEffect() != 0;
+			case ACCOUNTS:
+				return voucherType.getAccountsEngineEffect() != 0;
+			case SCM:
+				return voucherType.getScmEngineEffect() != 0;
+			case CRM:
+				return voucherType.getCrmEngineEffect() != 0;
+			case HR:
+				return voucherType.getHrEngineEffect() != 0;
+			default:
+				throw new IllegalStateException("No effect flag for engine " + this);
+			}
+		}
+
+		/** Returns a new set on each call, empty when the voucher type posts to no engine. */
+		public static Set<Engine> affectedBy(VoucherType voucherType) {
+			Set<Engine> engines = EnumSet.noneOf(Engine.class);
+			for (Engine engine : values()) {
+				if (engine.isAffectedBy(voucherType)) {
+					engines.add(engine);
+				}
+			}
+			return engines;
+		}
+	}
 
 	private int ownCode;
 	private String description;
@@ -69,7 +108,8 @@
 
 	/**
 	 * Each effect flag is a primitive byte mapped to a NOT NULL column. A new instance therefore
-	 * writes 0 for any flag not set, and a NULL in the database could not be loaded into it.
+	 * writes 0 for any flag not set, and a NULL in the database could not be loaded into it. Any
+	 * value other than 0 means that the voucher type posts to the engine.
 	 */
 	@Column(name = "InventoryEngineEffect", nullable = false)
 	public byte getInventoryEngineEffect() {
